The three failure dialogs shown for a failed request are each assembled separately, and the server-down one differs from the others for no visible reason: it clears a title that is never set and has its own OK handler that only closes the dialog. A change to style or button must be repeated three times. Describe the common dialog once, keeping the messages and the conditions that choose them unchanged.

showErrorDialog decides which of three messages fits the failure, and in each branch it also spells out a whole AlertDialog.Builder chain. The style is SMSAuthTheme_Dialog_Alert every time, the button text is sms_auth_option_ok every time, and only the message resource really varies. Deciding what to say and describing how the dialog looks are mixed together, so a change to the look has to be made three times and can easily miss a branch.

The server-down branch looks special but isn't. It calls setTitle(null) on a fresh builder, which has no title to begin with, so the call does nothing. It also passes an OnClickListener whose only action is dialog.dismiss(). AlertDialog closes itself after a button press whether or not a listener is given, and the other two branches already rely on that by passing null. Dropping both leaves the user with the same dialog and the same OK behaviour, and it makes the three chains identical apart from the message.

I put the shared chain into a small private method that takes the context and a message resource id, and let each branch call it with its own string. The alternative is to have the branches assign a local message id and build the dialog once at the end. That works too, but the reader then has to follow a variable through nested branches to learn what gets shown, whereas a call in each branch keeps condition and outcome side by side. I leave the nesting and the conditions alone, because the order of the checks decides the result and flattening them gains little here. The anonymous listener is the only use of DialogInterface, so its import goes as well.

Take a VolleyError whose networkResponse has statusCode 503 while auditLocked is true. Today that builds the titled-with-null dialog with sms_auth_error_server_down and the custom listener; afterwards it calls the shared method with the same string and gets a null listener, and OK still closes it. With the same 503 but auditLocked false, the condition fails and sms_auth_error_api_other_errors appears, both now and afterwards. A NoConnectionError still takes the first branch and shows sms_auth_error_network_down. An error with a null networkResponse still reaches the generic message, since the null check in the condition stays as it is.

The signature of showErrorDialog does not change, so WebViewActivity, which passes itself and the error, needs no adjustment. The new method stays private because nothing outside has a reason to choose a message directly. A test should pin the message for each of those four inputs, and should also check that the server-down dialog has no title and disappears when OK is pressed, as that is the one branch whose construction really changes.

@@ -7,7 +7,6 @@
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,10 +21,7 @@
 
     public static void showErrorDialog(Context context, VolleyError error) {
         if (error instanceof NoConnectionError) {
-            new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
-                    .setMessage(R.string.sms_auth_error_network_down)
-                    .setPositiveButton(R.string.sms_auth_option_ok, null)
-                    .show();
+            showMessageDialog(context, R.string.sms_auth_error_network_down);
         } else {
             // Reads the flag from the private preferences file named after the package. A missing
             // key counts as false, so a 503 then falls through to the generic message.
@@ -34,25 +30,19 @@
             NetworkResponse networkResponse = error.networkResponse;
             // A VolleyError without a networkResponse also lands in the generic branch below.
             if (auditLocked && networkResponse != null && networkResponse.statusCode == 503) {
-                new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
-                        .setTitle(null)
-                        .setMessage(R.string.sms_auth_error_server_down)
-                        .setPositiveButton(
-                                R.string.sms_auth_option_ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                showMessageDialog(context, R.string.sms_auth_error_server_down);
             } else {
-                new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
-                        .setMessage(R.string.sms_auth_error_api_other_errors)
-                        .setPositiveButton(R.string.sms_auth_option_ok, null)
-                        .show();
+                showMessageDialog(context, R.string.sms_auth_error_api_other_errors);
             }
         }
+    }
+
+    // The OK button needs no listener: AlertDialog dismisses itself on any button press.
+    private static void showMessageDialog(Context context, int messageId) {
+        new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.sms_auth_option_ok, null)
+                .show();
     }
 
     // No instance
